After the fineline lookup finishes, the view model ends up with sorted name lists but with department and class objects still in response order. A screen that shows the sorted names cannot use the selected position to fetch the matching department or class, because index 0 of the names is usually not index 0 of the objects. Callers should be able to ask for the object lists to be kept in the same order as their name lists, so a position picked from a name list leads straight to the right object. Today's callers must see no change.

Today `getFinelines` fills four lists on the view model from the department/fineline/class response. `getDepartmentList` and `getDepartmentNames` are filled in step, one entry each per department. `getDeptClassList` and `getClassNames` are filled in step too, once per distinct class name. In the `finally` block only the two name lists are then sorted: department names ascending with `String::compareTo`, and class names descending with the reversed lambda. The existing comment already says the consequence: the object lists stay in response order, so their indexes no longer match the name lists. Any screen that shows sorted names in a spinner or list and then reads the object at the same position gets the wrong department or class.

The two obvious options are to stop sorting the names or to always sort the objects as well. Either one silently changes what `FinelineViewModel` gets today, and that caller currently calls `dataModel.getFinelines(this)` and may depend on the present order of both kinds of list. So I am adding an opt-in. A second `getFinelines(FinelineViewModel, boolean alignLists)` does the work. The existing one-argument method delegates with `false`, so the one known call site keeps its exact behaviour with no code change. A caller that wants matching positions passes `true`.

Alignment means sorting each object list with the same key and direction as its partner name list. Departments are ordered by `getDepartmentName()` ascending. Class objects are ordered by `getClassName()` descending, which reproduces the `(s, s2) -> s2.compareTo(s)` order used for `getClassNames`. I put this in a small private static helper, `alignObjectLists`, so the `finally` block stays readable and the two comparators sit next to each other. It runs after the name sorts and before `onRequestFinelinesSuccess()`, so the callback only fires once every list is in its final order.

Rebuilding the name lists from the sorted objects would also guarantee matching order. But it would change how names are produced and would interact badly with the appending the method already does across calls. Sorting both sides by the same key keeps the existing name-list code exactly as it is and adds nothing when the flag is off.

Duplicates need thought. Departments are appended without deduplication, so two departments can share a name. `Collections.sort` is a stable merge sort. Equal names therefore keep their relative response order in the object list, and the name list holds identical strings at those positions, so index-for-index matching still holds. Classes are already unique by name, which the `contains` check guarantees, so their pairing is one-to-one. Lists carried over from an earlier call are sorted as a whole together with the new entries. That is still consistent, because each object was appended together with its own name.

A null department or class name would make the comparators throw. The name sorts, though, run first on those same names with `String::compareTo` and would already throw there. So the option adds no new failure case; it only runs where the name sort succeeded. The same holds if the loop fails partway and the `finally` runs on partly filled lists: each object was added just before its name, so the pairs line up except when the name getter itself throws. I am leaving that corner as it is today.

Take a response with department "Toys" holding class "Puzzles", followed by "Apparel" holding "Shirts" and "Puzzles". Today that gives department names [Apparel, Toys] against department objects [Toys, Apparel], and class names [Shirts, Puzzles] against class objects [Puzzles (from Toys), Shirts]. Picking "Apparel" at position 0 returns the Toys object. With `alignLists` true, the department objects become [Apparel, Toys] and the class objects [Shirts, Puzzles], and every position matches. With the flag false, or through the old entry point, the output is identical to today.

The comment in the `finally` block describes the object lists as always left in response order, and the class header comment says nothing about their order. That comment needs rewording to say that this holds only when alignment is not requested, and the header needs a sentence about the option. A short javadoc on the new overload explains the flag.

A test should stub `requestDepFinClass` with the response above and check three things. Without the flag, all four lists come out as today. With the flag, `getDepartmentList().get(i).getDepartmentName()` equals `getDepartmentNames().get(i)` for every i, and the same holds for classes. Two same-named departments should keep their response order. It should also confirm that nothing happens when a fineline is already selected, since that guard is unchanged and comes before any sorting.

@@ -1,7 +1,10 @@
 /*
  * Requests the department/fineline/class response and, only when no fineline is selected, flattens
  * it into the view model's department list, the department names, and a list of classes distinct
- * by name. It then sorts both name lists and signals success. Errors go to the callbacks'
+ * by name. It then sorts both name lists and signals success. When asked to, it also reorders the
+ * department and class object lists so each lines up index for index with its name list, which
+ * lets a position picked from a sorted name list be used to read the matching object. Errors go
+ * to the callbacks'
  * handlerError. The subscription's Disposable is added to the view model's composite disposable
  * from onSubscribe.
  */
@@ -29,6 +32,16 @@
     }
 
     public void getFinelines(FinelineViewModel viewModel){
+        getFinelines(viewModel, false);
+    }
+
+    /**
+     * Requests the finelines as above. When alignLists is true, the department and class object
+     * lists are sorted the same way as their name lists before success is signalled, so the
+     * object at a given index belongs to the name at that index. When false, the object lists
+     * stay in response order.
+     */
+    public void getFinelines(FinelineViewModel viewModel, boolean alignLists){
         // An explicit observer is used, so onSubscribe receives the Disposable and registers it
         // before any result arrives.
         SingleObserver<DepartmentFineLineClass> observer = new SingleObserver<DepartmentFineLineClass>() {
@@ -60,10 +73,15 @@
                     }finally {
                         // Department names are sorted ascending, and class names descending
                         // through the reversed comparator: "Apparel", "Toys" becomes "Toys",
-                        // "Apparel". The object lists stay in response order, so their indexes do
-                        // not line up with the name lists.
+                        // "Apparel". Unless alignLists is set, the object lists stay in response
+                        // order, so their indexes do not line up with the name lists. With
+                        // alignLists set, the object lists are sorted by the same keys and
+                        // directions before the callback fires.
                         Collections.sort(viewModel.getDepartmentNames(), String::compareTo);
                         Collections.sort(viewModel.getClassNames(), (s, s2) -> s2.compareTo(s));
+                        if (alignLists) {
+                            alignObjectLists(viewModel);
+                        }
                         viewModel.getCallbacks().onRequestFinelinesSuccess();
                     }
                 }
@@ -80,4 +98,16 @@
                 .compose(AppConstants.applySingleSchedulers()).subscribe(observer);
     }
 
+    /**
+     * Orders the department objects by department name ascending and the class objects by class
+     * name descending, matching the order of the name lists. Both sorts are stable, so
+     * departments that share a name keep their response order among themselves.
+     */
+    private static void alignObjectLists(FinelineViewModel viewModel) {
+        Collections.sort(viewModel.getDepartmentList(),
+                (d, d2) -> d.getDepartmentName().compareTo(d2.getDepartmentName()));
+        Collections.sort(viewModel.getDeptClassList(),
+                (c, c2) -> c2.getClassName().compareTo(c.getClassName()));
+    }
+
 }
